The gesture tests for the photo only check the middle of a gesture, so the release side of a touch is barely covered. The pinch and two-finger drag never lift their fingers, so nothing checks that the frame fade ends or that releasing leaves the photo alone. No test shows that a later gesture builds on the transform left by an earlier one. The touch helper also quietly drops an odd trailing coordinate, and it sends a pointer index that has no matching pointer. A mistyped gesture should fail loudly, and whole gestures should be covered.

The touch helper takes an action and a flat list of coordinates. It works out the pointer count as xy.length / 2, fills one PointerProperties and one PointerCoords per pair, and dispatches a single MotionEvent to R.id.canvas. The comment above the count says it outright: an odd trailing value is dropped by the integer division. So touch(MotionEvent.ACTION_MOVE, 40, 30, 5) today sends a one-pointer move to (40, 30), and the stray 5 disappears. A three-value call is almost always a typo for a two-finger event. The test then goes on as if a one-finger event were what the author meant. For a helper whose whole job is to model gestures faithfully, that is a real defect.

A second malformed case gets through too. The pointer-down lines pack the finger's index into the action with ACTION_POINTER_INDEX_SHIFT. Nothing checks that the packed index names a pointer that is actually in the event. If a call packs index 1 but passes only one coordinate pair, MotionEvent.obtain is handed an action that points past the end of the pointer array. The listener would then read a finger that does not exist. Both cases are mistakes in the test, not behaviour to exercise, so the helper should refuse them at once. I will make it throw an IllegalArgumentException when the list is empty or odd. The message will give the number of values, for example "got 3 values" for the call above. It will also throw when the pointer index in the action is not below the count. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index 0 in those bits, so every existing call still passes. The empty list is refused too, because a zero-pointer event is never what a test means.

Building the pointer-down action by hand also repeats the shift expression in every multi-finger test, and the new release steps need the matching ACTION_POINTER_UP form. I will add one small private helper that ORs a finger index into a pointer action. The existing pointer-down lines and the new pointer-up lines will both use it. For index 1 it produces exactly the value the current expression produces, so those events do not change.

The larger gap is in what the gesture tests assert. dragPinchAndRotateMoveThePhotoUnderAFadedFrame checks the single-finger drag well. It covers the translation of 30 and 20, the fade to 0.75 while the finger is down, and the return to 1 after ACTION_UP. But it never checks that a drag leaves scale and rotation alone. A listener that scaled a little during a drag would still pass, since only MTRANS_X and MTRANS_Y are read. I will assert that MSCALE_X stays 1 and MSKEW_Y stays 0 during the drag. I will also assert that ACTION_UP leaves the translation at 30 and 20, so lifting the finger does not move the photo.

The pinch half of that test ends while both fingers are still down. Its last assertion is that the frame is still at 0.75. The rotation is checked only through MSKEW_Y = 2, which does not show the direction of turn on its own. With scale 2 and a turn of 90 degrees, the matrix should also hold MSKEW_X = -2, the minus sine entry of the rotation. I will add that check so a mirrored or sheared result cannot pass.

I will then finish the gesture the way a hand would. First the second finger lifts with ACTION_POINTER_UP for index 1, still reporting both pointers at (150, 0) and (150, 200). Then the first finger lifts with ACTION_UP at (150, 0). After the pointer-up, the scale and rotation entries must still be 0 and 2. The frame should still be faded, because one finger is still touching. After the final ACTION_UP, the frame alpha must be back at 1 and the skew must still be 2.

pinchNarrowerThanTenPixelsKeepsDragging has the same shape. The two fingers start 5 apart at (100, 100) and (105, 100) and both move 20 to the right. Today the test checks scale 1 and MTRANS_X of 20, then stops with both fingers down. I will add two checks for a pure drag: MTRANS_Y stays 0 and MSKEW_Y stays 0, so the narrow pinch did not turn into a small rotation. The fade should be 0.75 while the fingers are down. I will also lift both fingers and check that the fade is gone and the translation of 20 is kept.

The setUp comment says currentMatrix is static and outlives each activity. It says a transform left by an earlier test would otherwise shift the values the gesture tests expect. That means the listener probably carries its transform from one gesture to the next. Yet no test checks that on purpose. The only test with two gestures, the pinch test, resets currentMatrix between them and so hides any carry-over. I will add a test that does a first drag from (10, 10) to (40, 30) and lifts. It then puts a finger down far away at (200, 200). Right after that down, the matrix must still read 30 and 20. The new finger's distance from where the first was lifted must not count as movement. Moving to (190, 215) then adds the deltas -10 and 15, for a translation of 20 and 35. After ACTION_UP the frame alpha must be 1.

For this to hold, the listener probably saves the current matrix when a finger goes down and applies later movement relative to that finger's start point. That is what the setUp comment implies. I still have to check it when running the test. If the listener instead measured from the point where the previous gesture ended, the photo would jump by 160 and 170 on the first move. That is the kind of defect this test is meant to catch.

I considered a shorter route for the helper: keep the integer division and just assert that xy.length is even. That would still let an empty list and a bad pointer index through, and those are the two other ways the helper builds an event the framework would never deliver. An exception with a message naming the count is also more useful than a bare assertion failure. The exception is raised before any event is built or dispatched, so a bad call leaves the activity untouched.

I also thought about giving the events real down and event times. The current zeros are not what the assertions rest on, and the helper's own comment already says so. Changing them would widen the change without serving the purpose of covering whole gestures.

Some comments have to change with this. The helper's comment about dropping an odd value becomes false, so it will say instead that each pointer needs an x and a y and that a malformed list is refused. The class header will say that the helpers refuse malformed coordinate lists and build pointer down and up actions. The existing comment in the pinch test about packing index 1 stays true, because the new helper does exactly that packing.

Nothing outside this test class changes. The helpers stay private, the existing assertions are all kept, and every new check only adds to what a passing listener must do. What the new checks pin down is this. A drag translates only. Releasing any finger leaves the photo where it is. The fade lasts exactly as long as at least one finger is down. A rotation has the right sign. A second gesture builds on the first without jumping.

@@ -3,7 +3,11 @@
  * picking, touch gestures on the photo, frame choice, the brightness panel and saving. Each test
  * starts from setUp, which clears the static PhotoTouchListener.currentMatrix and opens a fresh
  * activity. Helpers feed a picked file back as an activity result, build multi-pointer touch
- * events and read single entries of the photo's image matrix.
+ * events (refusing coordinate lists that do not give every pointer an x and a y, and pointer
+ * actions whose index names no pointer), pack a finger's index into pointer down and up actions
+ * and read single entries of the photo's image matrix. The gesture tests run whole gestures,
+ * lifting every finger, so the end of the frame fade and the photo's state after release are
+ * checked as well as the movement itself.
  */
 package com.mvltr.rainphotoframes;
 
@@ -81,11 +85,27 @@
         shadowOf(second).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Sends a touch to the frame's container; xy holds each pointer's x and y. */
+    /**
+     * Sends a touch to the frame's container; xy holds each pointer's x and y. An empty or odd
+     * list, or an action whose pointer index is not below the pointer count, is a mistake in the
+     * test and throws IllegalArgumentException instead of sending a different gesture.
+     */
     private void touch(int action, float... xy) {
-        // Pointer ids run from 0 to count-1 in array order; an odd trailing value is dropped by
-        // the integer division.
+        // Every pointer needs both an x and a y; a stray trailing value would otherwise be
+        // silently dropped and the event would carry fewer fingers than the call suggests.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "touch needs an x and a y for each pointer, got " + xy.length + " values");
+        }
+        // Pointer ids run from 0 to count-1 in array order.
         int count = xy.length / 2;
+        // Down, move and up carry index 0 here; pointer down and up name the finger that
+        // changed, and that finger must be one of the pointers in the event.
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (index >= count) {
+            throw new IllegalArgumentException(
+                    "pointer index " + index + " is not below the pointer count " + count);
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Packs the index of the finger that went down or up into a pointer action such as
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP, the way the framework reports a second finger.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
      * index is one of the Matrix constants such as MTRANS_X, picking from the nine values of the 3
      * by 3 matrix in row order.
      */
@@ -130,15 +158,21 @@
         assertEquals(0.75f, frame.getAlpha(), 0);
         assertEquals(30, matrixValue(Matrix.MTRANS_X), 0.01);
         assertEquals(20, matrixValue(Matrix.MTRANS_Y), 0.01);
+        // A drag only translates: the scale stays 1 and there is no rotation.
+        assertEquals(1, matrixValue(Matrix.MSCALE_X), 0.01);
+        assertEquals(0, matrixValue(Matrix.MSKEW_Y), 0.01);
         touch(MotionEvent.ACTION_UP, 40, 30);
         assertEquals(1f, frame.getAlpha(), 0);
+        // Lifting the finger leaves the photo where the drag put it.
+        assertEquals(30, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals(20, matrixValue(Matrix.MTRANS_Y), 0.01);
 
         // Starts the pinch from identity, so scale and rotation read straight from the matrix.
         PhotoTouchListener.currentMatrix.reset();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger's index 1 is packed into the action's pointer-index bits; the two
         // fingers start 100 apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100);
         // The spread grows from 100 to 200, so the scale becomes 2.
         touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2, matrixValue(Matrix.MSCALE_X), 0.01);
@@ -147,7 +181,21 @@
         touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         assertEquals(0, matrixValue(Matrix.MSCALE_X), 0.01);
         assertEquals(2, matrixValue(Matrix.MSKEW_Y), 0.01);
-        assertEquals(0.75f, frame.getAlpha(), 0);
+        // The turn is counter to a mirror image: skew x is minus 2 times sin 90 = -2.
+        assertEquals(-2, matrixValue(Matrix.MSKEW_X), 0.01);
+        assertEquals(0.75f, frame.getAlpha(), 0);
+
+        // Lifting the second finger keeps the scale and rotation, and with one finger still down
+        // the frame stays faded.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 150, 0, 150, 200);
+        assertEquals(0, matrixValue(Matrix.MSCALE_X), 0.01);
+        assertEquals(2, matrixValue(Matrix.MSKEW_Y), 0.01);
+        assertEquals(0.75f, frame.getAlpha(), 0);
+        // Lifting the last finger ends the fade and still leaves the photo turned and scaled.
+        touch(MotionEvent.ACTION_UP, 150, 0);
+        assertEquals(1f, frame.getAlpha(), 0);
+        assertEquals(0, matrixValue(Matrix.MSCALE_X), 0.01);
+        assertEquals(2, matrixValue(Matrix.MSKEW_Y), 0.01);
     }
 
     @Test
@@ -155,10 +203,46 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The fingers are only 5 apart; moving both 20 to the right must move the photo by 20 with
         // scale 1, as a drag.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 105, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 105, 100);
         touch(MotionEvent.ACTION_MOVE, 120, 100, 125, 100);
         assertEquals(1, matrixValue(Matrix.MSCALE_X), 0.01);
-        assertEquals(20, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, matrixValue(Matrix.MSKEW_Y), 0.01);
+        assertEquals(20, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, matrixValue(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0.75f, frame.getAlpha(), 0);
+
+        // Lifting both fingers ends the fade and keeps the drag's translation.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 120, 100, 125, 100);
+        touch(MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(1f, frame.getAlpha(), 0);
+        assertEquals(1, matrixValue(Matrix.MSCALE_X), 0.01);
+        assertEquals(20, matrixValue(Matrix.MTRANS_X), 0.01);
+    }
+
+    @Test
+    public void secondGestureStartsWhereTheFirstLeftOff() {
+        // currentMatrix keeps the photo's transform between gestures, so a second drag must add
+        // to the first instead of starting again from the untouched photo.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+
+        // The new finger lands 160 and 170 away from where the first was lifted; only movement
+        // after it lands may count, so the photo must not jump on touch down.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(30, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals(20, matrixValue(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0.75f, frame.getAlpha(), 0);
+
+        // Moving by -10 and 15 takes the translation from 30 and 20 to 20 and 35.
+        touch(MotionEvent.ACTION_MOVE, 190, 215);
+        assertEquals(20, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals(35, matrixValue(Matrix.MTRANS_Y), 0.01);
+        assertEquals(1, matrixValue(Matrix.MSCALE_X), 0.01);
+        touch(MotionEvent.ACTION_UP, 190, 215);
+        assertEquals(1f, frame.getAlpha(), 0);
+        assertEquals(20, matrixValue(Matrix.MTRANS_X), 0.01);
+        assertEquals(35, matrixValue(Matrix.MTRANS_Y), 0.01);
     }
 
     @Test
